Listing DFU devices can hang forever. The ten-second limit on the dfu-util listing run only starts counting after its output has closed. So a dfu-util that stalls while it still has its output open, for example on a stuck USB device, blocks the caller indefinitely and the limit never applies. The whole listing run, output included, should be bounded by that time limit. When the limit passes or the calling thread is interrupted, the process should be killed, and the devices already reported should be returned. An error while reading the output should not escape as an unchecked exception.

Right now listDevices starts dfu-util with -l and calls process.inputReader().lines().toList(). Only then does it call process.waitFor with LIST_TIMEOUT_SECONDS. The comment above the loop admits that the timeout only starts once the output has closed. That ordering defeats the point of the timeout. The toList call blocks until the child closes its merged stdout and stderr, and the child normally does that only when it exits. A dfu-util that is still alive but stuck keeps the pipe open, so listDevices never reaches the waitFor at all. The timeout only covers the narrow window between a process closing its output and actually exiting, which is almost never where a hang happens.

The straightforward alternative the code suggests is to swap the order: waitFor first, then read. That is unsafe. Output is merged into a single pipe. If dfu-util writes more than the pipe buffer holds before exiting, it blocks on write while we block on waitFor, and we deadlock until the timeout kills it. The output has to be drained while we wait, so the draining needs to happen on another thread.

My plan is to start a reader thread that copies each output line into a list. It is a daemon thread, so a leftover reader can never keep the JVM alive. The calling thread then does the bounded waitFor. If the process has not exited within LIST_TIMEOUT_SECONDS it is destroyed forcibly, exactly as today. Once the process is gone its end of the pipe closes, readLine returns null or throws, and the reader finishes.

After the wait, the caller joins the reader for a short extra period, which I add as a constant OUTPUT_DRAIN_SECONDS of 2. That gives the reader time to pick up the final lines of a process that has just exited. The join is bounded too, so something else holding the pipe open cannot bring the hang back. Parsing then happens over whatever lines were collected.

I prefer a plain Thread over an executor or a CompletableFuture. A future yields the lines only when reading completes, and a killed or stuck run should still return the devices it already printed. A shared list that fills up incrementally gives that partial result directly.

The list is shared between the reader and the caller. I wrap it with Collections.synchronizedList so each add is synchronized, and parsing iterates inside a synchronized block on the same list. The caller may snapshot while the reader is still adding, for instance after an interrupt, so iteration without the lock could throw ConcurrentModificationException. This needs a new java.util.Collections import.

Parsing moves into a small static parseDevices helper. The regex, the base-16 id parsing and the DfuDevice construction stay exactly as they are, so the same lines produce the same devices. Reading moves into a static readLines helper. It opens process.inputReader() in a try-with-resources, so the reader is now closed when reading ends, which the current code never does.

readLines catches IOException and simply stops, keeping the lines read so far. Killing the process can make the pending read fail rather than return null, and that should not be treated as an error. This also fixes a quieter problem in the current code. BufferedReader.lines() wraps read errors in UncheckedIOException, which the existing catch of IOException does not catch, so a read failure escapes listDevices today. With readLine in the helper, the error ends the listing with a partial result instead.

The interrupt path changes slightly. Today an interrupt can only land in waitFor. The catch restores the flag and returns the devices parsed so far, but the dfu-util process is left running. Now the catch also destroys the process forcibly before restoring the interrupt flag. The method then parses and returns whatever the reader collected. An interrupted caller wants to stop, and an orphaned dfu-util holding the USB device would get in the way of the next listing or flash.

Start failures keep their current result. I move the start call into its own try so that an IllegalStateException from ExecutableFinder, or an IOException from ProcessBuilder.start, still returns List.of() before any thread exists. The public signature is unchanged, and CanBridgeConfiguration constructs the manager the same way. flashDevice is deliberately left alone: it has no time limit by design, and killing a flash part way would be worse than waiting.

Two examples. Say dfu-util prints one line, Found DFU: [1234:00ab] ... alt=0 ... serial="ABC", and then stalls with its output open. Today listDevices blocks in toList forever and never returns. With the new lines, waitFor returns false after 10 seconds and the process is destroyed. The reader sees end of stream and the join returns. The result is one DfuDevice with vid 4660, pid 171, alt 0 and serial ABC. In the normal case dfu-util prints two matching lines and exits at once. Both versions return the same two devices in output order, and the new one does not sit out the timeout.

A test should pin down three things. First, the normal listing yields the same devices as before. Second, a stand-in executable that prints one Found DFU line and then sleeps with stdout open makes listDevices return that one device after roughly the timeout, rather than hanging. Third, interrupting the calling thread during the wait returns the collected devices, leaves the interrupt flag set, and leaves no dfu-util process running.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -35,6 +36,10 @@
     private static final Pattern FOUND_DFU =
             Pattern.compile("Found DFU: \\[([0-9a-fA-F]{4}):([0-9a-fA-F]{4})\\].*\\balt=(\\d+).*\\bserial=\"([^\"]*)\"");
     private static final int LIST_TIMEOUT_SECONDS = 10;
+    /**
+     * How long to keep collecting output after the listing process has exited or been killed.
+     */
+    private static final int OUTPUT_DRAIN_SECONDS = 2;
 
     private final Path directory;
 
@@ -44,12 +49,50 @@
 
     @Override
     public List<DfuDevice> listDevices() {
+        Process process;
+        try {
+            process = start(List.of("-l"));
+        } catch (IllegalStateException | IOException e) {
+            // No dfu-util, so no device can be listed.
+            return List.of();
+        }
+        // Output is drained on its own thread while this one waits, so the timeout below covers the
+        // whole run, including a process that stalls with its output still open.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> readLines(process, lines), "dfu-util -l output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // A process still running 10 seconds after it started is killed, and the devices it has
+            // already printed are still returned.
+            if (!process.waitFor(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+        } catch (InterruptedException e) {
+            // Kills the process, restores the interrupt flag and falls through to return whatever
+            // devices were printed before the interruption.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        return parseDevices(lines);
+    }
+
+    private static void readLines(Process process, List<String> lines) {
+        try (BufferedReader output = process.inputReader()) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // The stream may fail once the process is killed; the lines read so far are kept.
+        }
+    }
+
+    private static List<DfuDevice> parseDevices(List<String> lines) {
         List<DfuDevice> devices = new ArrayList<>();
-        try {
-            Process process = start(List.of("-l"));
-            // All output is read to its end before waiting, so the timeout below only starts once
-            // the output has closed.
-            for (String line : process.inputReader().lines().toList()) {
+        synchronized (lines) {
+            for (String line : lines) {
                 Matcher matcher = FOUND_DFU.matcher(line);
                 if (matcher.find()) {
                     // The ids are parsed as base 16, so [1234:00ab] gives vid 4660 and pid 171.
@@ -57,18 +100,6 @@
                             Integer.parseInt(matcher.group(3)), matcher.group(4)));
                 }
             }
-            // A process still running 10 seconds after its output ended is killed, and the devices
-            // already parsed are still returned.
-            if (!process.waitFor(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
-        } catch (IllegalStateException | IOException e) {
-            // No dfu-util, so no device can be listed.
-            return List.of();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through to return whatever devices were parsed
-            // before the interruption.
-            Thread.currentThread().interrupt();
         }
         return devices;
     }
